The watermark edit panel can show the wrong size, clock theme and baby switch state. These values are drawn only after the user changes them, so a newly opened or reused panel shows stale or default values. Opening the panel should show the stored state for the current type.

Today the size label, the clock theme icons and the baby switch are drawn only from inside click handlers. `updateSizeText` runs from the size dialog callback, `updateShizhongTheme` after a theme row is tapped, and `showBabyOptions` after the baby row is toggled. `setTypeAndListener` only stores the type and listener, and `initViewsAndEvents` only sets the header text. So the panel shows whatever the layout or the previous type left behind. Suppose the fragment was last used for Punch at size 1.0, and `ViewSizeConfig` now holds 1.2f for Travel. Calling `setTypeAndListener("Travel", …)` still shows "1（标准）" until the user changes the size in the size dialog. Likewise, with `WaterMarkRecordView3.themePosition` at 1, the icons keep their layout defaults instead of marking black as selected.

The fix is to redraw these rows from the shared configs both when the type is set and when the views are first bound. The type can be set before or after binding, so both points matter. I use the existing `updateSizeText`, `updateShizhongTheme` and `showBabyOptions` rather than duplicating their logic. That way the displayed state always matches what the click handlers would draw. The colour swatch stays as it is. The only `BackColorConfig` method this class calls is a setter, so there is no known way here to read the stored index back.

The refresh has to do nothing until the views exist and a type is set. The test builds a bare fragment and calls `setTypeAndListener("Punch", …)` without binding any views. That call must keep working exactly as now. Also, `updateSizeText` would otherwise pass a null type to `ViewSizeConfig`. `showBabyOptions` forces the baby row visible, so I call it only for Baby. Otherwise an unrelated type would gain the row. Nothing about saving, preferences or listener notification changes.

A test should pin down two things. First, `setTypeAndListener` on an unbound fragment still just stores values and later delivers the saved text. Second, on a bound fragment with size 1.2f for Travel, the label reads "1.2" right after the type is set. The Javadoc on `setTypeAndListener` says it refreshes no view, so that comment has to be corrected.

@@ -97,12 +97,27 @@
     }
 
     /**
-     * Only stores the two values and refreshes no view, so the panel shows whatever state its
-     * views already hold.
+     * Stores the two values and, once the views are bound, redraws the option rows for this type.
      */
     public void setTypeAndListener(String type, ContentListener listener) {
         this.watermarkType = type;
         this.listener = listener;
+        refreshOptionViews();
+    }
+
+    /**
+     * Redraws the size label, the clock theme icons and, for Baby, the baby switch from the shared
+     * configs. Does nothing before the views are bound or while no type is set.
+     */
+    private void refreshOptionViews() {
+        if (sizeContent == null || watermarkType == null) {
+            return;
+        }
+        updateSizeText();
+        updateShizhongTheme();
+        if (watermarkType.equals("Baby")) {
+            showBabyOptions();
+        }
     }
 
     @Override
@@ -119,6 +134,7 @@
     protected void initViewsAndEvents() {
         // The header text is fixed and does not vary with watermarkType.
         titleText.setText("编辑水印");
+        refreshOptionViews();
     }
 
     @Override
